Rows of the package and open-with lists lose their icon whenever they cross a Parcel. After unparcelling, the icon is null, and the row carries no way to get it back. A screen that receives such a list either shows blank icons or has to repeat the package-manager lookup that built the row.

A row should be able to recover its own icon from the package and activity names it already carries. An open-with row should get its activity's icon and a package row its application icon. A missing package should still yield a usable icon instead of nothing.

The class carries one row of two different lists. Its Parcel constructor and writeToParcel move five strings, a long and a selection byte, in that order. The Drawable icon is deliberately left out, so the Parcel constructor never assigns it and the field is null after the trip. The class javadoc says so plainly. Nothing in the class helps a receiver deal with that. getIcon simply returns null, and a list handed to another screen through a Parcel arrives with every icon missing. Elsewhere in the program a dialog holds an ArrayList of these rows, which is probably exactly such a handed-over list.

The fix is not to parcel the icon. A Drawable is not Parcelable. Turning it into a Bitmap would mean rendering every icon onto a canvas and writing pixels for each row. A list of a few hundred packages at even modest icon sizes would push a transaction well past what the binder accepts. It would also change the byte layout that the constructor and writeToParcel keep in step. The row already carries enough to find its icon again, so that layout can stay exactly as it is.

What the row carries depends on which list it belongs to. For open-with rows the class javadoc states that installPath holds the activity class name. The open-with dialog fills it from activityInfo.name and builds a ComponentName from getPkgName and getInstallPath. For package rows the list fragment copies installPath from the package data. It is probably the APK's source path, an absolute file path. So the row can restore its icon by asking the PackageManager: getActivityIcon for an activity row, getApplicationIcon with the package name for a package row.

The row has to tell which kind it is. I could add an explicit kind field, but nobody sets it today. The open-with dialog and the fragment would both need changes, and the new field would have to travel in the Parcel. That changes the layout I want to leave alone. Inferring the kind from installPath is simpler and needs nothing from callers. A file path starts with a slash. A fully qualified activity class name never does. So a row counts as an activity row when installPath is non-null, non-empty and does not start with "/". An empty or null installPath falls to the package side, which is the safer default because a package name alone is enough for getApplicationIcon.

Building on that, the row exposes its ComponentName. It returns null for package rows or when pkgName is null, so ComponentName's constructor is never handed nulls. This matches what the open-with dialog does by hand today. The dialog can keep its own code. Nothing forces it to switch, and its calls to getPkgName and getInstallPath still return the same values.

The restoring method does nothing when an icon is already present and just returns it. This matters because rows built fresh by the open-with dialog and the fragment already have their icon set through setIcon. Those rows must keep that exact Drawable. When the icon is null, it tries the activity icon first if the row is an activity row. If that fails, or the row is a package row, it falls back to the application icon for pkgName. If that also fails, it uses pm.getDefaultActivityIcon(). Falling back to the application icon for a missing activity is reasonable: the activity may have been renamed in an update while the package stayed installed.

Ending on the default activity icon, not null, is deliberate. A caller that calls the method from a list adapter's bind step would otherwise run the failing lookup again for an uninstalled package on every bind. With the default stored in the field, the next call sees a non-null icon and returns immediately. The cost is that a package installed again later keeps the generic icon on that row object. Since the row is rebuilt whenever the list is reloaded, that is acceptable.

Both lookups throw PackageManager.NameNotFoundException when the name is unknown. I wrap each in its own small static helper that turns the exception into null. The restoring method then reads as a simple chain of fallbacks, with no nested try blocks. The helpers are private and static, since they touch no row state.

For lists I add a static method that walks a List of rows and restores each one that lacks an icon. It skips null entries so one hole in a list does not stop the rest. It takes java.util.List instead of ArrayList, so the dialog's ArrayList fits without conversion. I also add a small hasIcon query so an adapter can decide whether to schedule the work. Loading icons goes through the package manager and can be slow for long lists. The javadoc says that this should not run on the main thread. Threading stays the caller's choice.

The new code needs imports for ComponentName and PackageManager from the Android content packages, and java.util.List. Several comments become incomplete or misleading and have to change. The file header does not mention the icon at all. The class javadoc says it is null after unparcelling with no remedy. The icon field has no note at all. I mention the restoration in the header and class javadoc, give the icon field a comment, and give getInstallPath and getIcon a javadoc. I also add one line each in the Parcel constructor and writeToParcel saying the icon is intentionally absent and how it comes back. The existing order comments stay true, since the read and write sequences are untouched.

Take an open-with row with pkgName "com.example.player" and installPath "com.example.player.MainActivity", sent through a Parcel. Today the receiver reads back the same five strings, size and selection. getIcon returns null, and there is nothing to call. With the new lines the row counts as an activity row, because the path does not start with a slash. Its ComponentName is com.example.player/com.example.player.MainActivity, and restoring the icon returns and stores that activity's icon. A package row with installPath "/data/app/com.example.player-1/base.apk" and the same package name counts as a package row. Its ComponentName is null, and it gets the application icon of com.example.player. If that package has since been uninstalled, both rows end up with the default activity icon instead of null.

Existing behaviour is unchanged for every caller. No getter, setter or Parcel method changes what it returns or writes. getIcon still returns null after unparcelling until someone asks for restoration. The new methods only act when called.

A test should pin down the classification. A slash-prefixed path is a package row. A dotted class name is an activity row. Null and empty installPath are package rows, and getComponentName is null whenever pkgName is null. With a mocked PackageManager, a test should check four things. A row that already has an icon keeps the same instance and triggers no lookup. An activity row asks getActivityIcon first. A NameNotFoundException from it falls through to getApplicationIcon. When both fail, the default activity icon is stored, and a second call performs no lookup. A Parcel round trip should still produce identical strings, size and selection, with the icon null.

@@ -2,17 +2,23 @@
  * Carries one row of the package and open-with lists and can cross a Parcel. writeToParcel and the
  * Parcel constructor must keep the same order: five strings, the size as a long, then the
  * selection flag as a byte. Unlike AppInfo, the selection state travels with the row, so a list
- * passed between screens keeps what was ticked.
+ * passed between screens keeps what was ticked. The icon is not written; a row that needs it again
+ * looks it up from the package manager by the package and activity names it already carries.
  */
 package com.zensarix.manager.abstraction;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Parcelable row of the package and open-with lists; the icon is not parcelled and is null after
- * unparcelling. For open-with rows installPath holds the activity class name.
+ * unparcelling until restoreIcon or restoreIcons brings it back. For open-with rows installPath
+ * holds the activity class name, for package rows it holds a file path.
  */
 public class ListInfo implements Parcelable {
 
@@ -39,6 +45,9 @@
      * Size in bytes as set by the code that fills the row; 0 when never set.
      */
     private long size;
+    /**
+     * Set by the code that builds the row, or looked up again by restoreIcon; never parcelled.
+     */
     private Drawable icon;
     /**
      * Written to the Parcel as one byte, so a selection survives the trip.
@@ -63,6 +72,7 @@
         size = in.readLong();
         // Any nonzero byte reads back as selected.
         isSelected = in.readByte() != 0;
+        // The icon stays null here; restoreIcon fills it in from the package manager.
     }
 
     public String getAppName() {
@@ -81,6 +91,9 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * A file path for package rows, the activity class name for open-with rows.
+     */
     public String getInstallPath() {
         return installPath;
     }
@@ -116,6 +129,9 @@
         this.size = size;
     }
 
+    /**
+     * The icon set on this row, or null after unparcelling until restoreIcon runs.
+     */
     public Drawable getIcon() {
         return icon;
     }
@@ -124,12 +140,94 @@
         this.icon = icon;
     }
 
+    /**
+     * Whether the row currently holds an icon. False after unparcelling until restoreIcon runs.
+     */
+    public boolean hasIcon() {
+        return icon != null;
+    }
+
+    /**
+     * True when this row describes an activity of an open-with list rather than an installed
+     * package. Open-with rows keep a class name in installPath, package rows keep a file path.
+     */
+    public boolean isActivityRow() {
+        return installPath != null && !installPath.isEmpty() && !installPath.startsWith("/");
+    }
+
+    /**
+     * The activity this open-with row points at, or null for a package row or a row without a
+     * package name.
+     */
+    public ComponentName getComponentName() {
+        if (pkgName == null || !isActivityRow()) {
+            return null;
+        }
+        return new ComponentName(pkgName, installPath);
+    }
+
+    /**
+     * Looks the icon up again when the row has none, for example after crossing a Parcel, and
+     * keeps it on the row. Open-with rows get the activity's own icon, falling back to the
+     * application icon; package rows get the application icon. A package or activity that is no
+     * longer installed gets the system's default activity icon, so the lookup is not repeated.
+     * This reads from the package manager and should not run on the main thread for long lists.
+     *
+     * @return the icon now held by the row
+     */
+    public Drawable restoreIcon(PackageManager pm) {
+        if (icon != null) {
+            return icon;
+        }
+        Drawable loaded = null;
+        ComponentName component = getComponentName();
+        if (component != null) {
+            loaded = loadActivityIcon(pm, component);
+        }
+        if (loaded == null && pkgName != null) {
+            loaded = loadApplicationIcon(pm, pkgName);
+        }
+        if (loaded == null) {
+            loaded = pm.getDefaultActivityIcon();
+        }
+        icon = loaded;
+        return icon;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Restores the icon of every row in the list that has none; rows that still hold an icon are
+     * left as they are, and null entries are skipped.
+     */
+    public static void restoreIcons(List<ListInfo> rows, PackageManager pm) {
+        for (ListInfo row : rows) {
+            if (row != null) {
+                row.restoreIcon(pm);
+            }
+        }
+    }
+
+    private static Drawable loadActivityIcon(PackageManager pm, ComponentName component) {
+        try {
+            return pm.getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Drawable loadApplicationIcon(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,6 +237,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The icon is deliberately not written; the receiving side calls restoreIcon if it needs it.
         dest.writeString(appName);
         dest.writeString(pkgName);
         dest.writeString(installPath);
